The password-set screen accepts any non-empty password. A user can confirm with "1" or "abc" or a string of spaces. The CHANGE_PWD request goes out, and the screen closes with "设置成功" on a weak or unusable password. The user only sees validation when the fields are blank.

The screen should enforce basic password rules before sending: a length range, no whitespace, and at least one letter and one digit. A failed confirm should name the broken rule. The field should also flag problems while the user types, so they do not learn about them only after tapping confirm.

Today the confirm branch of onClick reads the phone, code and password from the three AIClearableEditText fields and checks only emptiness. It checks phone, then code, then password, and reports the first blank one. Any non-empty password passes. A showLoading call and a CHANGE_PWD request tagged 11 follow, and a success result tagged 11 shows "设置成功" and finishes the activity. A one-character password or a run of spaces is therefore sent as is. The comment above the checks says plainly that only emptiness is checked. That is the gap.

I want two things. First, the confirm click should refuse passwords that break a small set of rules and show a toast naming the rule, in the same style as the existing "请输入…" toasts. Second, the password field should show the problem as the user types. Both should come from one rule check so the live hint and the final gate can never disagree. I will write that check as a single method on the activity that takes the password and returns either null, meaning it is acceptable, or the message for the first rule it breaks.

The rules are a length between 6 and 20 characters, no whitespace anywhere, and at least one ASCII letter and one ASCII digit. I will keep the bounds as two constants next to the other fields so the live hint and the confirm path share the numbers. The length message is built from the constants, so the message stays right if the bounds change. The rules are checked in order: length first, then a single pass over the characters. That pass returns as soon as it meets whitespace and otherwise records whether it has seen a letter and a digit. After the pass, the mix rule applies.

I considered also rejecting a password equal to the phone number. Phone numbers here are digits only, so such a password always fails the letter-and-digit rule first, and that check would never fire. I leave it out. I also do not count non-ASCII characters toward the letter requirement, but I do not reject them either. A password such as "密码abc123" passes because it has ASCII letters and digits. The server may have its own view on character sets, but that probably needs checking separately, and rejecting them here would be a guess.

In onClick, the emptiness checks keep their order and their messages. Before the else-if chain I compute the password problem, only when the password is non-empty. An empty password therefore still gets "请输入密码" rather than the length message. A non-empty password that fails a rule gets its message after the three emptiness checks. The chain's final else, which shows loading and sends the request, runs only when all four conditions are false. TextUtils.isEmpty already guards the ternary, so a null from getText cannot reach the rule check. The comment above the checks becomes false, so I rewrite it to say emptiness is checked first and the password rules after. I also reword the class header comment, which says the confirm click "validates the three fields".

For the live hint, I attach a TextWatcher to pwdInput.getEditText() in initViews, right after the initial transformation method is applied. The file already calls setTransformationMethod on that object, so it is at least a TextView. That means addTextChangedListener and setError are available on it. This needs imports for Editable and TextWatcher from android.text, which sit alphabetically around the existing TextUtils import.

The watcher acts only in afterTextChanged. While the text is shorter than the minimum length it clears any error and returns. Otherwise the error popup would appear on the first keystroke with a "too short" message the user is already working to fix. The short case is still caught on confirm. From the minimum length on, the watcher sets the error to whatever the rule check returns, and setError(null) clears it when the password becomes valid. Going over the maximum length is flagged live, since that is a real mistake rather than an unfinished entry.

I considered disabling confirmView until the fields are valid. That would be another way to express the rule, but it hides the reason from the user. Also, performClick on a disabled view still reaches the listener, so the click branch would need the check anyway. Toasts at confirm plus an inline error match how the screen already talks to the user.

Take "abc" as a first example. Under the present lines it passes all three emptiness checks, and the request goes out with password "abc". Under the new lines the watcher shows nothing while the user types it, because it is under 6 characters. On confirm the rule check returns "密码长度需为6-20位", that toast shows, and no request is sent. "123456" is sent today. With the change, the live hint appears as soon as the sixth digit is typed, the confirm toast is "密码需同时包含字母和数字", and again nothing is sent. "abc 123" reaches the length rule at 7 characters, passes it, and then fails on the space with "密码不能包含空格".

"secret3" is 7 characters with letters and a digit. It passes every rule, so the flow is exactly as today: loading, CHANGE_PWD tagged 11, toast, finish. This matters because the account screens test fills the password field with "secret3" and clicks confirm. That test keeps going through to the request.

Some things stay as they are. The phone and code are not trimmed or reformatted. The countdown handling for results and errors tagged 10 is untouched. Toggling visibility with the eye icon only swaps the transformation method and does not change the text; setTransformationMethod re-sets the text, so the watcher runs again, but on the same text it sets the same error. The request shape stays the same, so nothing the server depends on changes.

One edge case is the order of feedback. If the phone is empty and the password is also weak, the user sees "请输入手机号" first, exactly as now, and the password rule only once the earlier fields are filled. The live hint may already have shown the password problem by then, which is fine. Another edge case is that setError with a null message must be called on the very field that shows it. The watcher reads the field through pwdInput each time rather than caching it, so it stays consistent with the rest of the class.

A test should pin down several cases. A password below 6 characters, one above 20, one with a space, and one with only letters or only digits each produce their specific toast and send no request. An empty password still produces "请输入密码". "secret3" still completes the flow. On the watcher side, a test can type a five-character string and assert the field has no error. It can then type "123456" and assert the error text equals the mix message, and finally type "abc123" and assert the error is cleared.

@@ -1,14 +1,17 @@
 /*
  * Password-set screen, opened from account settings: the user enters a phone number with its
- * country code, an SMS code and a new password, then confirms. The confirm click validates the
- * three fields and sends a CHANGE_PWD request tagged 11; its result shows a toast and closes the
+ * country code, an SMS code and a new password, then confirms. The confirm click checks that the
+ * three fields are filled, checks the password against the length and character rules, and sends a
+ * CHANGE_PWD request tagged 11; its result shows a toast and closes the
  * screen. Results and errors tagged 10 start the countdown on countDownView. The country code
  * comes from AISelectCodeList under request code 100001.
  */
 package com.quadanix.activity.pwd;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,11 @@
      */
     public String countryCode = "+86";
     public final ArcStateListener countDownListener = new ArcStateListener(24, this);
+    /**
+     * Inclusive bounds on the password length, shared by the live hint and the confirm check.
+     */
+    public static final int PWD_MIN_LENGTH = 6;
+    public static final int PWD_MAX_LENGTH = 20;
 
     @Override
     public final void findViews()
@@ -77,6 +85,31 @@
         // The field starts masked because pwdVisible is false. The eye toggle in onClick
         // re-applies the same rule.
         pwdInput.getEditText().setTransformationMethod(pwdVisible ? null : PasswordTransformationMethod.getInstance());
+        // Flags a broken password rule on the field while typing. Below the minimum length nothing
+        // is shown yet; the confirm click reports a short password.
+        pwdInput.getEditText().addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (s.length() < PWD_MIN_LENGTH)
+                {
+                    pwdInput.getEditText().setError(null);
+                    return;
+                }
+                pwdInput.getEditText().setError(checkPassword(s.toString()));
+            }
+        });
     }
 
     @Override
@@ -124,8 +157,10 @@
             String phone = phoneInput.getText();
             String code = codeInput.getText();
             String password = pwdInput.getText();
-            // Only emptiness is checked, in the order phone, code, password, and the first empty
-            // field is reported. There is no repeat-password field on this screen.
+            // Emptiness is checked first, in the order phone, code, password, and the first empty
+            // field is reported. A non-empty password must then pass the rules in checkPassword.
+            // There is no repeat-password field on this screen.
+            String pwdProblem = TextUtils.isEmpty(password) ? null : checkPassword(password);
             if (TextUtils.isEmpty(phone))
             {
                 showToast("请输入手机号");
@@ -137,6 +172,10 @@
             else if (TextUtils.isEmpty(password))
             {
                 showToast("请输入密码");
+            }
+            else if (pwdProblem != null)
+            {
+                showToast(pwdProblem);
             }
             else
             {
@@ -165,6 +204,42 @@
         }
     }
 
+    /**
+     * Returns the message for the first password rule that is broken, or null when the password
+     * may be sent. Rules are checked in the order length, whitespace, then the letter and digit
+     * mix; only ASCII letters and digits count toward the mix.
+     */
+    public final String checkPassword(String password)
+    {
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH)
+        {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++)
+        {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9')
+            {
+                hasDigit = true;
+            }
+            else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+            {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit)
+        {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
     @Override
     public final void onError(AIID aiid, String error, String errorMessage)
     {
